The sign-in state accepts a temporary phone number and a timer-running flag, but forgets both at once, so an OTP screen cannot find out which number is being verified or whether the countdown is active. Keep both values and let callers read them back.

Two setters promise more than they deliver. setTempPhoneNumber checks its argument for null and then drops it, and setTimeRunning has an empty body. Neither value has a field behind it, and there is no way to ask for either one. A caller that hands over "5550100" and true gets no error, but the information is gone when the calls return. The neighbouring usingPassword has a field and a getter, so these two are out of step with it.

I want each value to have a field next to canInputOtp, an assignment in the existing setter and a getter beside it. Reading the running state off a countdown timer object would be the alternative, but Android's CountDownTimer has no public query for whether it is running. An explicit flag that the caller reports is simpler, and the setter for it is already there. The flag therefore only repeats what it was last told; it does not follow any timer by itself, and its comment should say so.

The starting values need some care. The phone number setter rejects null, so the field should not begin as null either, and an empty string lets the getter honour the same promise. The flag begins as false, since no countdown has been reported. Both setters keep their signatures and the null check stays first, so a rejected null leaves the earlier number in place. The view models that build or hold this object need no change.

After the change, passing "5550100" and then reading the number gives "5550100", and passing true gives true until false is passed. A test should pin down the empty and false starting values, the round trip for both, that a second number replaces the first, and that a null number still throws without disturbing the stored one. The fields are public like those around them, so a direct write can still bypass the null check.

@@ -58,6 +58,14 @@
     public String timeStampMillis;
     public boolean usingPassword;
     public boolean canInputOtp;
+    /**
+     * Starts empty and then holds the number last passed to setTempPhoneNumber.
+     */
+    public String tempPhoneNumber = "";
+    /**
+     * Set by callers only; it does not follow countDownTimer by itself.
+     */
+    public boolean timeRunning;
     /**
      * The getter returns this same list, so callers add and remove users on it directly.
      */
@@ -95,11 +103,24 @@
         androidSignHashUtils = new SignatureHelper(callback.getApplication());
     }
 
+    public final String getTempPhoneNumber() {
+        return tempPhoneNumber;
+    }
+
+    /**
+     * Rejects null; a rejected call leaves the earlier number in place.
+     */
     public final void setTempPhoneNumber(String tempPhoneNum) {
         Intrinsics.checkNotNullParameter(tempPhoneNum, "<set-?>");
+        tempPhoneNumber = tempPhoneNum;
+    }
+
+    public final boolean isTimeRunning() {
+        return timeRunning;
     }
 
     public final void setTimeRunning(boolean z) {
+        timeRunning = z;
     }
 
     public final boolean isUsingPassword() {
